A Cluster has no single speed, elevation or status time. Today it says so through three separate stub getters, spread across the class and tied together by a comment that points from one stub to the others. The "no value" answer belongs with the interface's contract, stated once, rather than repeated in Cluster. Every caller must still get exactly the same results from both kinds.

The interface declares getFormattedSpeed, getStatusTime and getFormattedElevation as abstract methods. Point answers them from its fields. Cluster answers them with three final overrides that each return null. The first of those overrides carries a comment explaining all three at once. The interface javadoc already states the contract: Cluster answers null for speed, status time and elevation. So the rule is written once in prose and then spelled out three times in code, in two separate spots inside Cluster.

I want the interface to own that answer. Each of the three getters becomes a default method that returns null, with a short comment saying that kinds without such a value, like Cluster, keep the default. Cluster then drops its three stubs. Point keeps its overrides unchanged and still returns its stored formattedSpeed, statusTime and formattedElevation.

The file already uses this pattern once: getDeviceId is a default that neither kind overrides. Putting the null answers there too keeps the interface as the one place that describes the shared shape.

I considered keeping the stubs and only tidying the comment, but that leaves the duplication that is the actual complaint. I also considered a shared abstract base class, which is heavier and would change what the two final classes extend. Defaults change neither class's supertype nor any public field.

There is one tradeoff. A future third kind that forgets to override these getters silently answers null instead of failing to compile. I think that is acceptable, because null is already the documented "not available" answer, and every caller treats it that way. One card renders point.formattedSpeed ?: "", and a composable checks state.getFormattedSpeed() != null before showing the speed row.

Nothing observable changes. Take a Cluster built with pointId "p1" and lat 1.0. Today getFormattedSpeed(), getStatusTime() and getFormattedElevation() each return null from Cluster's own stubs. Afterwards they return null from the interface defaults. Take a Point whose formattedSpeed is "12 km/h" and statusTime is "10:02". It still returns those strings, because its overrides win over the defaults.

Cluster's equals, hashCode and toString never touched these getters, so they are unaffected. The getDeviceId comment still holds, since neither kind overrides that method. The class-level javadoc's statement about Cluster answering null also stays true.

Removing final methods from a final class loses no protection, because nothing can subclass Cluster. The Point overrides still compile with @Override, since they now override default methods instead of abstract ones.

A test should pin down two things. First, a Cluster reports null for all three getters. Second, a Point still reports its own three values, so a missing override in Point would be caught at once.

@@ -33,9 +33,17 @@
 
     Double getLng();
 
-    String getFormattedSpeed();
-
-    String getStatusTime();
+    /**
+     * Pre-formatted speed. Kinds that carry no single speed, such as Cluster, keep this default
+     * and answer null; the same holds for getStatusTime and getFormattedElevation.
+     */
+    default String getFormattedSpeed() {
+        return null;
+    }
+
+    default String getStatusTime() {
+        return null;
+    }
 
     String getLocationTime();
 
@@ -43,7 +51,9 @@
 
     String getPointId();
 
-    String getFormattedElevation();
+    default String getFormattedElevation() {
+        return null;
+    }
 
     /** The location (device) id the point belongs to, as devices match points by it. */
     default String getDeviceId() {
@@ -97,18 +107,6 @@
         public final Double getLng() {
             // Boxes the primitive lng on each call; the result is never null for a Cluster.
             return this.lng;
-        }
-
-        @Override
-        public final String getFormattedSpeed() {
-            // A cluster carries no single speed, so this getter, getStatusTime and
-            // getFormattedElevation always return null.
-            return null;
-        }
-
-        @Override
-        public final String getStatusTime() {
-            return null;
         }
 
         @Override
@@ -151,11 +149,6 @@
         @Override
         public final String getPointId() {
             return this.pointId;
-        }
-
-        @Override
-        public final String getFormattedElevation() {
-            return null;
         }
 
         @Override
